The compacter factory accepts whatever it is given and passes it on unchecked. A missing range parser or type mapping, a missing handler for a streaming compacter, or a factory built without a topic metrics source is not noticed when the factory or compacter is created. The mistake probably only shows up as a failure part-way through a compaction, far from where it was made. Bad wiring should be rejected as soon as it happens, with a message naming what is missing. Factories that only build in-memory compacters and have no metrics source must keep working.

The constructor copies `topicTypeToDataType`, `timeSeriesRangeParser` and `metricsSource` into final fields and checks none of them. `newStreamingCompacter` builds a `StreamingTopicEntryFactory` from all three fields, wraps it in a fresh `CompactionTopics`, and gives the result and the handler to `StreamingPersistenceCompacterImpl`. At no point is a null reference questioned. The factory therefore always looks healthy at construction, and so does every compacter it returns. Any null only surfaces when the code that received it first dereferences it. That is probably while topic entries are created or records are pushed to the handler, which may be after part of the output has already gone out.

The three inputs are not needed equally. Every compacter uses the range parser and the type mapping, so a factory without them is never usable, and rejecting them at construction costs nothing. The metrics source is different. The field comment says it reaches only the streaming entry factory and never the in-memory one. The controller registers this class as a component, and several tests build it directly. A test that only calls `newCompacter` may well pass null for the metrics source today, and I do not want to break that. So the constructor rejects a null parser or mapping, and a null metrics source is only refused when a streaming compacter is requested.

That makes `newStreamingCompacter` the second place to check. It has to refuse a null handler, because the compacter exists only to feed that handler. It also has to refuse to build anything when the factory has no metrics source. For the handler I use `Objects.requireNonNull` with the parameter name as the message. That is the usual contract for a bad argument. The missing metrics source is not the caller's argument but the factory's own configuration, so an `IllegalStateException` describes it better than a `NullPointerException`. Both checks run before any entry factory or `CompactionTopics` is built, so a refused call leaves nothing half-constructed.

Another option is to demand a metrics source in the constructor as well, which would be simpler and more uniform. But it would break the in-memory-only uses described above for no gain, since `newCompacter` never touches the field. A separate constructor without a metrics source would also work, but it adds surface that callers do not need. Keeping the single constructor and documenting that the metrics source may be null only for in-memory use changes nothing for correct callers.

For example, take a factory built with a real parser, a real mapping and a null metrics source. Today `newCompacter` returns a working compacter. `newStreamingCompacter(handler)` also returns a compacter, holding a `StreamingTopicEntryFactory` with a null metrics source. With the change, `newCompacter` behaves exactly as before. `newStreamingCompacter(handler)` throws `IllegalStateException` with the message "Streaming compacters require a topic metrics source" and builds nothing. With a fully configured factory, `newStreamingCompacter(null)` currently returns a compacter holding a null handler. After the change it throws `NullPointerException` with the message "handler".

For the constructor, passing null as the range parser now throws `NullPointerException` with the message "timeSeriesRangeParser" instead of producing a factory whose first compaction would probably fail. The known callers pass real instances for these two, for instance a new `TimeSeriesRangeParserImpl`, so they are unaffected.

Several comments have to follow the code. The header comment should say which inputs are required and when refusal happens. The metrics source field comment should say it may be null and what that implies. The constructor javadoc should mark the parser and mapping as required, explain when the metrics source may be null, and list the exception. The streaming method gains javadoc with both new exceptions. `java.util.Objects` needs importing. Nothing else changes: the per-call `CompactionTopics`, the in-memory path and the classes the compacters are built from stay as they are.

A test should pin down four things. Constructing with a null parser or null mapping throws and names the parameter. A factory with a null metrics source still returns a working in-memory compacter but refuses a streaming one with `IllegalStateException`. A null handler is refused even when the factory is fully configured. A correctly configured factory still returns a streaming compacter as it does today.

@@ -4,9 +4,14 @@
  * CompactionTopics and wraps it in PersistenceCompacterImpl. newStreamingCompacter does the same
  * with a streaming entry factory, which also receives the metrics source, and hands the handler to
  * StreamingPersistenceCompacterImpl. Each call creates its own CompactionTopics, so two compacters
- * never share topic state.
+ * never share topic state. The range parser and type mapping are required at construction. The
+ * metrics source may be absent for a factory that only ever builds in-memory compacters; a request
+ * for a streaming compacter from such a factory is refused up front, as is a missing handler,
+ * rather than failing part-way through a compaction.
  */
 package com.dortaria.diffusion.persistence.compact;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.datatype.impl.TopicTypeToDataType;
 import com.dortaria.diffusion.persistence.PersistenceCompacter;
@@ -32,23 +37,30 @@
     private final TopicTypeToDataType topicTypeToDataType;
     private final TimeSeriesRangeParser timeSeriesRangeParser;
     /**
-     * Used only by the streaming entry factory; in-memory compacters never receive it.
+     * Used only by the streaming entry factory; in-memory compacters never receive it. May be null
+     * when the factory is only used for in-memory compaction, in which case
+     * {@link #newStreamingCompacter} is refused.
      */
     private final TopicMetricsSource metricsSource;
 
     /**
      * Constructor.
      *
-     * @param topicTypeToDataType the object to map topic types to data types.
-     * @param timeSeriesRangeParser TimeSeries parser for retrieving time ranges.
-     * @param metricsSource Topic metrics source
+     * @param topicTypeToDataType the object to map topic types to data types. Must not be null.
+     * @param timeSeriesRangeParser TimeSeries parser for retrieving time ranges. Must not be null.
+     * @param metricsSource Topic metrics source. Required for streaming compacters; may be null if
+     *        only in-memory compacters are requested.
+     * @throws NullPointerException if {@code topicTypeToDataType} or {@code timeSeriesRangeParser}
+     *         is null
      */
     public PersistenceCompacterFactoryImpl(
             TopicTypeToDataType topicTypeToDataType,
             TimeSeriesRangeParser timeSeriesRangeParser,
             TopicMetricsSource metricsSource) {
-        this.topicTypeToDataType = topicTypeToDataType;
-        this.timeSeriesRangeParser = timeSeriesRangeParser;
+        this.topicTypeToDataType =
+            Objects.requireNonNull(topicTypeToDataType, "topicTypeToDataType");
+        this.timeSeriesRangeParser =
+            Objects.requireNonNull(timeSeriesRangeParser, "timeSeriesRangeParser");
         this.metricsSource = metricsSource;
     }
 
@@ -64,8 +76,20 @@
         return new PersistenceCompacterImpl(topics);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException if {@code handler} is null
+     * @throws IllegalStateException if this factory was constructed without a metrics source
+     */
     @Override
     public StreamingPersistenceCompacter newStreamingCompacter(PersistenceRecordHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (metricsSource == null) {
+            throw new IllegalStateException(
+                "Streaming compacters require a topic metrics source");
+        }
+
         final StreamingTopicEntryFactory topicEntryFactory = new StreamingTopicEntryFactory(
             timeSeriesRangeParser,
             topicTypeToDataType,
